The advert editor only shows the existing advert if its content is handed over before the screen is built. When the data is supplied after the page is already on screen, the form stays blank, even though the save check already counts the server image as present. This happens, for example, when it arrives from a network response after the tabs are attached. Content supplied at any time should appear in the form. A later refresh must not wipe out text the user has typed or a photo the user has just picked. The slot must still be chosen before attachment.

Right now setContent only copies linkContent and imgUrl into fields. Those fields are read in onCreateView, inside each of the three slot branches, and only if both strings are non-empty. Its own comment says that calling it after the view exists changes nothing on screen, and the class comment asks callers to run both setters before attaching the fragment. The manager builds the three fragments and passes the top slot's content as href plus domain and image path. That data comes from a server response, so it can plausibly arrive after the fragments are already showing. In that case the form stays empty.

The state is also inconsistent. After a late setContent, imgUrl is non-empty, so the save button passes the "请选择上传的图片" check even though no image is visible. The user sees an empty slot and a blank text field, yet the image check lets a save through.

I want one routine that fills the form from the stored content and can run both at view creation and from setContent. The prefill logic exists today in three near-copies. The two banner branches call initContent, which loads into iv_choose_pic. The phone branch inlines the same steps but loads into iv_qr, because that slot shows its image there. I will fold all of them into a showContent method that picks the image view from flag: iv_qr when flag is 3, iv_choose_pic otherwise. It keeps the existing rule that nothing is filled unless both strings are non-empty. It also keeps setting iv_choose_pic's background to white in every slot, as all three branches do today. Each branch in onCreateView then calls showContent(false,false). On creation the behaviour stays exactly what it is now. initContent goes away, because showContent covers both of its callers.

A refresh needs more care than first creation. Once the view exists, the user may already have typed in et_advert_link or picked a photo, and that pick is stored in photoString. If a refresh pushed the server image into the view while photoString still held the pick, the screen would show one image and the upload would send another. So showContent takes two flags. keepImage is true when photoString is non-empty, so the picked photo stays on screen, and it matches what save sends as "data". keepText protects what the user typed. I only want to protect real user input, not text that an earlier setContent wrote. So setContent remembers the previous linkContent before overwriting it. If the trimmed field is non-empty and differs from the trimmed previous content, the field is left alone. If the field is empty or still holds the old server text, the new text replaces it.

Forwarding only works if I know whether the view is live. The fragment keeps its view reference in a field that is never cleared. A fragment in a pager can have its view destroyed and later rebuilt while the instance survives. Touching stale widgets, or calling getResources and Glide.with(getActivity()) while the fragment is detached, would be wrong. I will add an onDestroyView override that nulls view. setContent then forwards only when view is non-null and isAdded() is true. When the view is later rebuilt, onCreateView picks the stored values up through showContent(false,false), as it does today.

Take a top-slot fragment that is already on screen. setContent("http://a", "http://d/top.png") arrives while the field is empty and nothing has been picked. Today the fields are stored and the screen stays blank. With the change, the text becomes "http://a" and the image loads into iv_choose_pic. Now say the user has typed "http://mine" and picked a photo, and a second setContent("http://b", "http://d/top2.png") comes in. "http://mine" differs from the previous "http://a", so the text stays, and photoString is non-empty, so the picked photo stays. Only the stored linkContent and imgUrl change. If the user had not touched the field, it would switch to "http://b".

In the phone slot (flag 3), the same late call now loads into iv_qr and fills the number field. Before, it did nothing visible. When either string is empty, showContent returns at once and the screen stays as it is, matching the existing both-present rule. imgUrl is still updated for the save check, as it is today.

Other parts stay as they are. flag is still what onCreateView uses to select link_url, linkParam and visibility, so the class comment will now say that only the flag must be set before attachment. addUserAdvert, the request codes, and the save-button checks stay the same. The comment about initContent in the phone branch and the class header's note on setContent become false, so I am rewriting them, along with setContent's own description.

A test should cover several cases. Calling setContent before attach fills the form on creation as it does now. Calling it after attach fills the field and the correct image view for flag 1 and for flag 3. A later call does not overwrite typed text or a picked photo, but does replace untouched server text. A call made while the view is destroyed only stores the values, which then appear once the view is rebuilt.

@@ -3,8 +3,9 @@
  * pick a new image through SelectPhoto, and posts the text, the picked image and the login token
  * to the server. The flag set before the view is built picks the slot: 1 is the top banner, 3 is
  * the phone number with a QR image, and any other value is the bottom banner. Each slot has its
- * own endpoint and form key. Content passed through setContent is shown only when the view is
- * created, so both setters must run before the fragment is attached.
+ * own endpoint and form key. The flag must be set before the fragment is attached. Content passed
+ * through setContent is shown when the view is created, and is applied to the form at once if
+ * the view already exists.
  */
 package com.cysazo.weikecircle.personal;
 
@@ -78,16 +79,31 @@
         this.flag = flag;
     }
     /**
-     * Stores existing content for display. It is only read in onCreateView, so calling it after
-     * the view exists changes nothing on screen.
+     * Stores existing content for display. Before the view exists it is shown by onCreateView;
+     * once the view exists it is shown at once, but text the user has typed and a photo the user
+     * has picked are kept.
      */
     public void setContent(String linkContent,String imgUrl){
+        String shownContent = this.linkContent;
          this.linkContent = linkContent;
         this.imgUrl =imgUrl;
+        if(view != null && isAdded()){
+            String typed = et_advert_link.getText().toString().trim();
+            boolean keepText = !TextUtils.isEmpty(typed)
+                    && !typed.equals(shownContent == null ? "" : shownContent.trim());
+            showContent(keepText, !TextUtils.isEmpty(photoString));
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setContent calls only store the values until the view is built again.
+        view = null;
     }
 
     @Nullable
@@ -111,10 +127,7 @@
              linkParam = "url";
              // The form is prefilled only when both text and image are present; if either is
              // missing it starts blank.
-             if(!TextUtils.isEmpty(linkContent) && !TextUtils.isEmpty(imgUrl)){
-                 iv_choose_pic.setBackgroundColor(getResources().getColor(R.color.white));
-                 initContent();
-             }
+             showContent(false,false);
          }else if(flag == 3){ //电话和二维码
 
              tv_remind_show.setVisibility(View.GONE);
@@ -123,13 +136,8 @@
              tv_desc.setText("联系电话");
              link_url = "/user/ad/qt.json";
              linkParam = "tel";
-             // The phone slot shows its image in iv_qr, so initContent, which fills iv_choose_pic,
-             // is not used here.
-             if(!TextUtils.isEmpty(linkContent) && !TextUtils.isEmpty(imgUrl)){
-                 iv_choose_pic.setBackgroundColor(getResources().getColor(R.color.white));
-                 et_advert_link.setText(linkContent);
-                 Glide.with(getActivity()).load(imgUrl).into(iv_qr);
-             }
+             // The phone slot shows its image in iv_qr; showContent picks that view from flag.
+             showContent(false,false);
 
          }else{ //底部
              tv_remind_show.setVisibility(View.VISIBLE);
@@ -138,10 +146,7 @@
              tv_desc.setText("链接");
              link_url = "/user/ad/bottom.json";
              linkParam = "url";
-             if(!TextUtils.isEmpty(linkContent) && !TextUtils.isEmpty(imgUrl)){
-                 iv_choose_pic.setBackgroundColor(getResources().getColor(R.color.white));
-                 initContent();
-             }
+             showContent(false,false);
          }
 
 
@@ -187,12 +192,21 @@
     }
 
     /**
-     * Fills the banner form from the setContent values; only the slots whose flag is not 3 use it.
+     * Fills the form from the setContent values when both text and image are present. The banner
+     * slots show the image in iv_choose_pic and the phone slot (flag 3) in iv_qr. keepText leaves
+     * text the user has typed in place, and keepImage leaves a freshly picked photo on screen.
      */
-    private void initContent() {
-        et_advert_link.setText(linkContent);
-        Glide.with(getActivity()).load(imgUrl).into(iv_choose_pic);
-
+    private void showContent(boolean keepText,boolean keepImage) {
+        if(TextUtils.isEmpty(linkContent) || TextUtils.isEmpty(imgUrl)){
+            return;
+        }
+        iv_choose_pic.setBackgroundColor(getResources().getColor(R.color.white));
+        if(!keepText){
+            et_advert_link.setText(linkContent);
+        }
+        if(!keepImage){
+            Glide.with(getActivity()).load(imgUrl).into(flag == 3 ? iv_qr : iv_choose_pic);
+        }
     }
 
     /**
